On the group join form, a checkbox option whose label has double quotes or spaces at its ends is not ticked again from the user's saved answers, even though they chose it before. Such options should come back ticked, so earlier answers are not silently lost on resubmission.

When the form is submitted, a ticked label is not sent as it stands: double quotes become spaces and the result is trimmed before it goes into vals. When the form is filled from saved answers, though, the check asks whether the saved list contains the raw checkBox.getText() string. The two sides disagree for any label that the cleaning alters. The saved answers are probably what an earlier join posted, so such an option can never match its own answer.

Take an option labelled "Yes", with the quotes as part of the label. Submitting it adds Yes without quotes. With a saved list holding Yes, the present check looks for the quoted form, finds nothing and leaves the box unticked. With the new check the label is cleaned the same way first, gives Yes, and the box is ticked. A plain label such as Red is the same in both forms and is ticked today and afterwards.

I could send the raw label instead, but that would alter what the server receives and would still miss answers already stored in cleaned form. So the posted values stay as they are and the comparison adapts. I put the cleaning into one small method that both sides call, since a second copy of the rule could drift from the first. I also keep the raw comparison as an alternative, so a saved list that holds an uncleaned label still ticks its box as it does now.

Two options that differ only in quotes or outer spaces are both ticked when their shared cleaned text is saved; the stored answer cannot tell them apart, so I accept that. The cbText console line prints the trimmed text from now on, which is exactly the value sent. A test should pin a quoted label, a label with a trailing space, a plain label, and an option absent from the saved list, which must stay unticked.

@@ -149,6 +149,14 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text a ticked option is sent as: double quotes in its label become spaces and
+	 * the ends are trimmed. Saved answers hold this text, which may differ from the label.
+	 */
+	private static String getCheckBoxAnswer(CheckBox checkBox) {
+		return checkBox.getText().toString().replace("\"", " ").trim();
+	}
+
 	private View createDefaultInputView(final Form form) {
 		final DefaultInputView view = Injector.build(this, DefaultInputView.class);
 		view.title.setText(form.title + ":");
@@ -319,8 +327,10 @@
 							.findViewById(R.id.checkWrap);
 					for (int i = 0; i < checkWrap.getChildCount(); i++) {
 						CheckBox checkBox = ((CheckBox) checkWrap.getChildAt(i));
-						if (data.getJSONArray(question.title).contains(
-								checkBox.getText().toString())) {
+						JSONArray saved = data.getJSONArray(question.title);
+						// The saved text is normally the one sent on submit, not the raw label.
+						if (saved.contains(checkBox.getText().toString())
+								|| saved.contains(getCheckBoxAnswer(checkBox))) {
 							checkBox.setChecked(true);
 						}
 					}
@@ -401,10 +411,9 @@
 								CheckBox checkBox = (CheckBox) checkWrap
 										.getChildAt(j);
 								if (checkBox.isChecked()) {
-									String cbText = checkBox.getText()
-											.toString().replace("\"", " ");
+									String cbText = getCheckBoxAnswer(checkBox);
 									System.out.println("cbText:" + cbText);
-									vals.add(cbText.trim());
+									vals.add(cbText);
 								}
 							}
 							jsonObject.put(question.title, vals);
